On the forgotten payment password screen, the details of a sent SMS code live only in the running screen. If Android rebuilds that screen, for instance after a rotation or while the user is reading the message elsewhere, the index belonging to the code falls back to 0, the line saying where the code went disappears and the wait for a new code is forgotten. The code just received can then no longer be submitted properly. A rebuilt screen should keep the sent code usable, show the same line and continue the wait where it stood. A freshly opened screen should behave as today.

The screen ties an SMS code to an index from the server. The comment on valindex says it is 0 until a request succeeds and is sent back as a string on submission. So the typed code and the index belong together, and the index exists only as a plain field of the activity. Nothing around the end of onCreate reads the Bundle it is given in order to bring that field back.

That matters because Android is free to destroy and recreate an activity. Rotation, a changed font size or language, and memory pressure while another app is in front can all do it. The last one fits this screen badly: the user asks for a code and then quite naturally leaves to read the message. Whether rotation is already locked in the manifest still has to be checked, but a lock would only remove one of these triggers.

After a rebuild the user is in an odd position. The platform normally restores what was typed into an edit field with an id, so the six digits probably come back. The index does not: the new instance starts with valindex at 0, and submitting sends "0" beside a code that was issued under another index. The screen looks ready and cannot succeed, and nothing on it explains why.

The countdown suffers in the same way. Today it is a Timer built where the code reply is handled, with a task whose counter i starts at 60. That counter is local to the anonymous task, so no other part of the class can ask how much of the wait is left. A rebuilt screen starts no timer at all, which leaves the button in its initial state, and the line naming the masked number is gone as well.

I want three things to survive: the index, the text in tv_sms_info, and the end of the wait. The natural place is onSaveInstanceState with a matching step at the end of onCreate. That state belongs to this one instance of the screen, and a newly opened screen gets a null Bundle. Static fields or shared preferences would also carry the values, but they would leak an old index into a later, unrelated visit and would then need clearing somewhere.

Telling the system not to recreate the activity on configuration changes is the other obvious route. I do not take it, because it covers rotation and its relatives but not an activity that is reclaimed in the background, which is the likelier case when someone goes to read a message. It would also have to be declared outside this class.

For the wait I store a moment, not a number of seconds. If I saved the current counter, the time spent away from the screen would not count, and a user who is gone for a minute would come back to the full remainder. A fixed end moment, resendAtMillis, needs no updating while the timer runs and can be saved at any point. I take it from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and does not jump when the user or the network corrects the time of day.

The same field tells me whether there is anything to save. It is 0 as long as no code has been sent, and any real value is at least sixty thousand, since it is the clock plus the wait. So onSaveInstanceState returns early on 0, and the restore step returns early when the Bundle is null or lacks the key. A screen that is rebuilt before the first code therefore begins exactly as a new one does.

The timer code has to be startable from two places now, so it moves into startCountdown, which takes the number of seconds. The reply handler passes RESEND_SECONDS, which is 60, and the restore step passes what is left. The ticks themselves keep their meaning: the first comes at once, then one per second, and the handler still treats values from 0 up as waiting and the -1 tick as the end. Only the comment there needs correcting, because the count no longer always starts at 60.

Take a code sent when the clock reads 500000. The end moment is 560000. Suppose the screen is rebuilt at 520400. Under the present lines the new instance has valindex 0, no line about the phone and no running countdown. With the change, 39600 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the countdown resumes at 40. The old screen had made twenty ticks after the first and was showing 40 too, so the number does not jump. That is why I round up; rounding down would skip to 39.

Now take the same code with the rebuild at 590000. The remainder is minus 30000, so no countdown is started and the button stays available, which is right because the wait is over. The index and the line are still restored, though. This is the case I care about most: the user took ninety seconds to find the message, and the code may well still be valid on the server. Tying the index to the running countdown would have lost it here.

I save the displayed line as text and do not compose it again from the registered phone. Composing it means cutting a string at fixed positions, and after a rebuild that phone is read afresh from the user data, so it could in principle be empty. Putting back the words the user already saw has no such condition. I also leave out the toast, the focus change and the keyboard on restore, since those announce a newly sent code and none has been sent.

Two limits remain. If the screen is rebuilt while the code request is still running, the reply goes to the old instance and the new one learns nothing; solving that means detaching the request from the activity, a much larger change. And the resumed timer starts its own rhythm, so the wait can end up to about a second later than it would have. Both seem acceptable. The places that open this screen do so with an intent naming the class, and nothing changes for them.

A test should recreate the activity with a code outstanding and check that valindex, the line and the remaining seconds match, using a moment such as 20.4 seconds in so that the rounding is pinned down. A second case should recreate it after the wait has passed and expect the index kept with no countdown. A third should recreate before any code is sent and expect none of the three keys in the saved state. Recreating twice in a row is worth including too, because the end moment must be carried over unchanged and not pushed forward.

@@ -4,7 +4,9 @@
  * entries_list_mQuest array and shows it. Codes are sent to the phone number stored in the user
  * data, not to a typed number; on success the number is shown masked, a 60-second countdown starts
  * and the keyboard opens on the code field. Submitting sends the user id, answer, valindex and
- * code, and success opens ShiMinKaZhiFuPwdXiuGaiActivity.
+ * code, and success opens ShiMinKaZhiFuPwdXiuGaiActivity. When the system rebuilds the screen, the
+ * valindex, the masked number and the rest of the countdown are carried over, so a code that was
+ * already sent can still be used.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +57,21 @@
 	 */
 	private String regPhoneStr;
 	/**
-	 * Index returned with the last sent code. It is 0 until a request succeeds and is sent back as
-	 * a string on submission.
+	 * Index returned with the last sent code. It is 0 until a request succeeds, is sent back as a
+	 * string on submission, and is carried over when the screen is rebuilt.
 	 */
 	private int valindex;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait for a new code runs
+	 * out. It is 0 as long as no code has been sent.
+	 */
+	private long resendAtMillis;
+	/** Seconds to wait after a sent code before the next one can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Keys for the details of the sent code in the saved instance state. */
+	private static final String STATE_VALINDEX = "valindex";
+	private static final String STATE_RESEND_AT = "resendAtMillis";
+	private static final String STATE_SMS_INFO = "smsInfo";
 
 	@Override
 	protected void onDestroy() {
@@ -91,6 +105,64 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lhmsmk.finish");
 		registerReceiver(receiver, filter);
+		restoreSentCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first code there is nothing to keep.
+		if (resendAtMillis == 0) {
+			return;
+		}
+		outState.putInt(STATE_VALINDEX, valindex);
+		outState.putLong(STATE_RESEND_AT, resendAtMillis);
+		outState.putString(STATE_SMS_INFO, tv_sms_info.getText().toString());
+	}
+
+	/***
+	 * 恢复已发送的验证码信息
+	 * 
+	 * @param savedInstanceState
+	 *            null when the screen is opened anew
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			return;
+		}
+		// The index and the text come back even if the wait is over, because the code may still
+		// be typed in after that.
+		valindex = savedInstanceState.getInt(STATE_VALINDEX);
+		resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+		tv_sms_info.setText(savedInstanceState.getString(STATE_SMS_INFO));
+		long leftMillis = resendAtMillis - SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounded up, so the countdown goes on with the number the old screen would show.
+			startCountdown((int) ((leftMillis + 999) / 1000));
+		}
+	}
+
+	/***
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 *            first number shown on the button
+	 */
+	private void startCountdown(final int seconds) {
+		mTimer = new Timer();
+		TimerTask mTask = new TimerTask() {
+			int i = seconds;
+
+			public void run() {
+				Message message = Message.obtain();
+				message.what = i;
+				handler.sendMessage(message);
+				i--;
+			}
+		};
+		// The first tick comes at once, then one per second on the Timer thread. Values reach the
+		// view only through handler.
+		mTimer.schedule(mTask, 0, 1000);
 	}
 
 	/***
@@ -227,8 +299,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Same countdown as in SMKWangJiMiBaoWenTiActivity. what runs from 60 down to 0 with
-			// the button disabled, and the -1 tick stops the timer and restores the button.
+			// Same ticks as in SMKWangJiMiBaoWenTiActivity. what runs from 60, or from the seconds
+			// left when the screen was rebuilt, down to 0 with the button disabled, and the -1
+			// tick stops the timer and restores the button.
 			if (msg.what >= 0) {
 				tv_getyzm.setEnabled(false);
 				tv_getyzm.setText(msg.what + "秒后重新获取");
@@ -326,20 +399,10 @@
 						et_phone_yzcode.requestFocus();
 						hideSoftInputMode(et_phone_yzcode);
 
-						mTimer = new Timer();
-						TimerTask mTask = new TimerTask() {
-							int i = 60;
-
-							public void run() {
-								Message message = Message.obtain();
-								message.what = i;
-								handler.sendMessage(message);
-								i--;
-							}
-						};
-						// The first tick comes at once, then one per second on the Timer thread.
-						// Values reach the view only through handler.
-						mTimer.schedule(mTask, 0, 1000);
+						// The end of the wait is kept as a moment, so a rebuilt screen can work out
+						// how many seconds are left.
+						resendAtMillis = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+						startCountdown(RESEND_SECONDS);
 					}
 
 				} else if (act == ASK_MIBAO_SECOND) {
